The map screen asks the server for nearby companies only once, around the coordinates that were known when the screen opened. After that, every real location fix only moves the "you are here" marker. If the first coordinates were a stale default, or the user walks or drives elsewhere, the company markers still show the old neighbourhood. The map should reload the nearby companies once the user's fix is clearly far from the point the last query used. The new markers should replace the old ones rather than pile on top of them. A failed reload should leave the companies already shown in place.

In map mode, `onCreate` copies `StaticConstant.longitude` and `StaticConstant.latitude` into the `longitude` and `latitude` fields. `getCompanyList` then runs a single `QueryCompanylist`. Its `doInBackground` builds the `Company_MapCid` URL from those two fields. Its `onPostExecute` clears `mapList`, replaces it with the result and adds one marker per company. The comment next to the copy says it plainly: the query sends these values rather than later fixes.

Location does keep arriving. `activate` registers for network updates at least 2000 ms and 10 m apart. `onLocationChanged(AMapLocation)` moves the animated `marker` to each new fix, but it never touches the company data. The blue dot follows the user while the company markers stay fixed around a point that may be wrong from the start or long out of date. That is the gap I want to close.

I considered making `QueryCompanylist` read the fields fresh and firing it on every fix. Updates come every couple of seconds and every ten metres, so that would hammer the server and redraw markers constantly. A distance threshold fits the problem better. I will reload only when the fix is at least `COMPANY_RELOAD_DISTANCE` metres, 500, from the point the last query used. `Location.distanceBetween` is already available through the imported `android.location.Location`, so I need no new dependency to measure that.

The existing `longitude` and `latitude` fields already mean "the point the query is sent for". I will keep that meaning and let them move. A small `startCompanyQuery(lng, lat)` sets both fields, marks a query as running and executes a `QueryCompanylist` built with those coordinates. `getCompanyList` calls it with the initial values instead of creating the task directly. The first query therefore goes out exactly as before. The comment in `onCreate` becomes false, so I will rewrite it to say these are the first query point and that a distant fix in map mode moves it.

`QueryCompanylist` gets a constructor that takes the query coordinates and keeps them in its own fields. `doInBackground` uses those fields instead of reading the outer fields from a background thread. I also keep a no-argument constructor that copies the current outer `longitude` and `latitude`, so anything that still writes `new QueryCompanylist()` behaves as before. The comment about "the coordinates captured in onCreate" is reworded to say the query point the task was created with.

The check lives in `reloadCompaniesIfMoved(fixLng, fixLat)`. It does nothing unless `tag` is exactly "map", because the home page never ran `getCompanyList`. It also does nothing while `mCompanyLoading` is true, so at most one query runs at a time. Otherwise it compares the fix with the current query point and calls `startCompanyQuery` with the fix when the distance reaches the threshold. `onLocationChanged` calls it only in the branch that has both a listener and a fix. The fallback branch, which places the marker at the `StaticConstant` coordinates, triggers nothing.

One subtlety is a fix that arrives while a query is still running. Because of the 10 m update rule, a stationary user may never send another update. A fix dropped during the first load could then leave the screen on the default point for good. So `onLocationChanged` records the latest fix in `mFixLongitude` and `mFixLatitude` and sets `mHasLocationFix`. `onPostExecute` clears `mCompanyLoading` first, then calls `reloadCompaniesIfMoved` with the stored fix. I use my own boolean rather than `getStatus()`, because inside `onPostExecute` the task has not yet been marked FINISHED.

That chain cannot loop. `startCompanyQuery` moves the query point before the request goes out, so after one query at the fix, the same fix measures zero metres and nothing more starts. A failing server costs at most one extra request per real move, not a retry storm. The trade-off is that a failed reload is not retried until the user moves again by the threshold. I prefer that to repeated failing requests.

Replacing markers needs the markers themselves. `addMarkersToMap` currently discards what `aMap.addMarker` returns. I will collect those markers in `mCompanyMarkers`. On a non-null result, `onPostExecute` calls `remove()` on each old marker, clears the list and swaps in the new `mapList` before adding markers. The current-position `marker` is created in `setUpMap` and never enters that list, so it survives reloads. `onInfoWindowClick` matches marker titles against `mapList`, and since both are replaced together they stay consistent.

For a null result, today's code clears `mapList` and adds nothing. On the first load `mapList` starts empty, so skipping the clear gives the same empty map. On a reload, though, clearing would wipe good data after one network hiccup. So a null result now leaves `mapList` and the markers alone. `Utils.onfinishDialog()` still runs on every completion as before. A reload never opens that dialog, so the call probably does nothing harmless there, but this is worth checking.

Two examples make the threshold concrete. Say the query point is latitude 31.2304, longitude 121.4737. A fix at latitude 31.2404, same longitude, is about 1.1 km away. Today it only moves the blue marker. With the change it starts a query with lng=121.4737 and lat=31.2404 and replaces the markers when the result arrives. A fix at latitude 31.2334 is about 330 m away, below 500, so it behaves exactly as today. If `StaticConstant` still held zeros when the screen opened, the first real fix is thousands of kilometres away and reloads immediately, which is what the user wants.

Edge cases: the home page never reloads, because of the tag check. A fix that lands while the first query is loading is handled when that query finishes. A `CompanyInfo` with unparsable coordinates is still skipped in `addMarkersToMap` before anything is added to `mCompanyMarkers`. `onPause` already calls `deactivate`, so no new fixes arrive while the screen is hidden. A query already in flight still completes as it does today.

A test should open the map screen and wait for company markers, as the existing map test does. It should then feed a location more than 500 m from the initial point. It should assert that a second query was made with the new coordinates in the URL, and that the marker count on screen matches the new list rather than the sum of both lists. A second case should feed a location a few hundred metres away and assert that no new query starts. A third should make the reload fail and check that the earlier markers are still on the map and that info-window clicks still resolve to the right company.

@@ -170,6 +170,15 @@
 	private double longitude, latitude; // 经纬度
 	private List<CompanyInfo> mapList = new ArrayList<CompanyInfo>(); // 地图动态覆盖物List集合
 	public CompanyInfo mCompanyInfo = CompanyInfo.getCompanyInfo();
+	// A fix at least this many metres from the last query point reloads the company markers.
+	private static final float COMPANY_RELOAD_DISTANCE = 500f;
+	// Markers placed for mapList, kept so a reload can take them off the map again.
+	private List<Marker> mCompanyMarkers = new ArrayList<Marker>();
+	// True while a company query runs. Only one query runs at a time.
+	private boolean mCompanyLoading = false;
+	// The latest location fix, checked again when a running query finishes.
+	private boolean mHasLocationFix = false;
+	private double mFixLongitude, mFixLatitude;
 	
 	private List<ChannelBean> mChannelBean;
 	public static ChannelBean sOtherBottom;
@@ -197,8 +206,8 @@
 		mapView = (MapView) findViewById(R.id.map);
 		// The MapView must receive onCreate before initMap asks it for its map.
 		mapView.onCreate(savedInstanceState);
-		// The coordinates are read once here, and QueryCompanylist sends these values rather than
-		// later fixes.
+		// These coordinates are the first query point. In map mode a later fix far enough away
+		// moves the query point and reloads the companies.
 		longitude = StaticConstant.longitude;
 		latitude = StaticConstant.latitude;
 		initMap();
@@ -682,7 +691,35 @@
 		}
 
 		mMainTitleView.setText("地图");
-		new QueryCompanylist().execute();
+		startCompanyQuery(longitude, latitude);
+	}
+
+	/**
+	 * Starts a company query around the given point, which becomes the new query point. The point
+	 * moves before the result arrives, so a failed query is retried only after a further move.
+	 */
+	private void startCompanyQuery(double queryLongitude, double queryLatitude) {
+		longitude = queryLongitude;
+		latitude = queryLatitude;
+		mCompanyLoading = true;
+		new QueryCompanylist(queryLongitude, queryLatitude).execute();
+	}
+
+	/**
+	 * Reloads the companies in map mode when the fix lies at least COMPANY_RELOAD_DISTANCE metres
+	 * from the last query point. While a query runs nothing starts, and the finished query checks
+	 * the latest fix again.
+	 */
+	private void reloadCompaniesIfMoved(double fixLongitude, double fixLatitude) {
+		if ((tag == null) || (!tag.equals("map")) || mCompanyLoading) {
+			return;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(latitude, longitude, fixLatitude, fixLongitude, distance);
+		if (distance[0] < COMPANY_RELOAD_DISTANCE) {
+			return;
+		}
+		startCompanyQuery(fixLongitude, fixLatitude);
 	}
 
 	// 设置定位标记、定位蓝点样式和地图监听器
@@ -749,10 +786,11 @@
 		} catch (RuntimeException e) {
 			return;
 		}
-		aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(latlng)
+		// The marker is kept so a reload can remove it.
+		mCompanyMarkers.add(aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(latlng)
 				.title(info.getTitle()).snippet(info.getAddress())
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.mark2)).perspective(true)
-				.draggable(true).period(50));
+				.draggable(true).period(50)));
 	}
 
 	public void drawMarkers(CompanyInfo info) {
@@ -837,6 +875,11 @@
 			marker.setPosition(new LatLng(aLocation.getLatitude(), aLocation.getLongitude()));
 			float bearing = aMap.getCameraPosition().bearing;
 			aMap.setMyLocationRotateAngle(bearing);// 设置小蓝点旋转角度
+			// The fix is remembered so a query that is still running can check it when it ends.
+			mHasLocationFix = true;
+			mFixLongitude = aLocation.getLongitude();
+			mFixLatitude = aLocation.getLatitude();
+			reloadCompaniesIfMoved(mFixLongitude, mFixLatitude);
 
 		} else {
 			marker.setPosition(new LatLng(StaticConstant.latitude, StaticConstant.longitude));
@@ -1250,14 +1293,26 @@
 	 */
 	public class QueryCompanylist extends AsyncTask<Void, Void, List<CompanyInfo>> {
 
+		private double mQueryLongitude, mQueryLatitude;
+
+		public QueryCompanylist() {
+			mQueryLongitude = longitude;
+			mQueryLatitude = latitude;
+		}
+
+		public QueryCompanylist(double queryLongitude, double queryLatitude) {
+			mQueryLongitude = queryLongitude;
+			mQueryLatitude = queryLatitude;
+		}
+
 		@Override
 		protected List<CompanyInfo> doInBackground(Void... params) {
 			List<CompanyInfo> list = null;
 			try {
-				// The query uses the km and str values from AppShareData and the coordinates
-				// captured in onCreate.
+				// The query uses the km and str values from AppShareData and the query point this
+				// task was created with.
 				String url = "Company_MapCid?id=" + TsouConfig.APP_CID + "&km=" + AppShareData.km
-						+ "&lng=" + longitude + "&lat=" + latitude + "&str="
+						+ "&lng=" + mQueryLongitude + "&lat=" + mQueryLatitude + "&str="
 						+ AppShareData.str;
 				String json = Protocol.getInstance(MainHomeActivity.this).getJsonData(url);
 				CompanyInfo company = CompanyInfo.getCompanyInfo();
@@ -1272,19 +1327,26 @@
 
 		@Override
 		protected void onPostExecute(List<CompanyInfo> result) {
-			// With a null result the list stays empty. Otherwise the result list itself replaces
-			// it.
-			mapList.clear();
-
+			mCompanyLoading = false;
+			// A null result keeps the companies and markers already on the map, so the first
+			// query leaves the list empty. Otherwise the result list itself replaces the old one
+			// and the old markers come off the map.
 			if (result != null) {
+				for (Marker companyMarker : mCompanyMarkers) {
+					companyMarker.remove();
+				}
+				mCompanyMarkers.clear();
 				mapList = result;
-			}
-			
-			for (CompanyInfo companyInfo : mapList) {
-				addMarkersToMap(companyInfo);
+				for (CompanyInfo companyInfo : mapList) {
+					addMarkersToMap(companyInfo);
+				}
 			}
 			// 地图内容界面关闭进度条
 			Utils.onfinishDialog();
+			// A fix that arrived while this query ran may already lie far from the query point.
+			if (mHasLocationFix) {
+				reloadCompaniesIfMoved(mFixLongitude, mFixLatitude);
+			}
 		}
 	}
 
